When a reader switches away from the video news page while a row is playing, by tab or by pager swipe, playback is stopped, and coming back does not pick it up again. Leaving the app and returning already continues the video. Switching tabs should behave the same way: playback pauses while the page is out of sight and carries on when it is shown again. A page that is still out of sight when the app returns must stay silent until the reader goes to it. Playback must not carry over once the page's view has been torn down.

The page has two ways of reacting when the reader goes elsewhere, and they disagree. `onPause` sets `pagePause` on the player and pauses `mediaPlayer`, and `onResume` sees that flag, clears it and calls `start()`. `onHiddenChanged` and `setUserVisibleHint`, which handle a hidden fragment and a deselected pager page, call `stopPlay()` instead. They do nothing at all when the page comes back, so a quick look at another tab ends the video.

Take a playing row with a non-null `mediaPlayer` and `pagePause` false. Under the present lines, `onHiddenChanged(true)` calls `stopPlay()` and leaves the flag false, and `onHiddenChanged(false)` does nothing. Under the new lines, the first call sets the flag to true and pauses the player, and the second sets it back to false and calls `start()`. The pager hook gives the same sequence for `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)`.

The pause and restart steps already exist inside the two lifecycle hooks, so I move them into one private method, `setPlaybackPaused`, and let all four hooks use it. Copying the steps into the visibility hooks would leave several versions of the same flag handling to keep in step. I also considered remembering the item and calling the play-icon path again on return, but that would probably load the video afresh, and the row it belonged to may have been reused by then. Pausing the existing player avoids both.

Once tab switches pause rather than stop, `onResume` can no longer restart on the flag alone. Suppose the reader plays a video, swipes to a neighbouring page, then sends the app to the background and returns. The flag is true and `getUserVisibleHint()` is false. With only the present test in `onResume`, a player left paused like that would start behind another page. The new method restarts only when `isHidden()` is false and `getUserVisibleHint()` is true, and it leaves the flag set otherwise, so the restart happens when the page is actually shown.

Checking both visibility sources in one place works for either kind of host. A host that shows and hides fragments normally leaves the user-visible hint at its default of true, while a pager normally leaves the hidden state false. Both hooks call super first, so the fragment's own state is current by the time the method reads it.

The visibility hooks act only while `isResumed()` is true. Pagers may deliver the visible hint before a fragment has resumed, and starting a player at that point would be too early. Nothing is lost by skipping the call: if the page goes out of sight while the app is in the background, `onPause` has already paused the player, and the next `onResume` reads the visibility. If it comes into sight during that time, the same `onResume` does the restart.

Keeping the player alive across a tab switch creates a case that stopping used to cover. A pager can destroy a distant page's view while retaining the fragment, and the helper would then hold a paused player tied to a view that no longer exists. Returning to the page would reach `onResume` with the flag set and could give sound without a picture. `onDestroyView` therefore clears `pagePause` and calls `stopPlay()` before handing over to super. Clearing the flag matters because `onPause` sets it shortly before, and otherwise the next resume would still try to restart.

There are costs to accept. A paused player probably holds on to its decoder and buffers longer than a stopped one, though only until the view goes away. The flag also records that the page was left, not that the video was running, so a video the reader paused by hand starts again on return. App switches already behave that way through `onPause` and `onResume`, and tab switches now share it. Whether the player offers a reliable playing state to refine this still has to be checked, so I leave it alone.

The shared method returns early when the helper or its player is null. The helper part of that is needed, since visibility calls can arrive before anything has been played. The player part matches what `onResume` checks today and `onPause` does not, so the pause side becomes slightly more tolerant. The back-press handler code that follows in both lifecycle hooks is untouched.

Tests should pin the calls on a fake player. Hiding and showing a resumed page should give one pause and one start with no `stopPlay()`, and the pager hint should give the same. Resuming while the hint is false should give no start and leave the flag true, with a start once the hint turns true. Destroying the view should stop playback and leave the flag false, so that a later resume does not start anything.

@@ -2,8 +2,9 @@
  * Shows a news catalog as a list whose video rows play inline through a player helper, and keeps
  * that player in step with the fragment's lifecycle. initView picks a list adapter by catalog
  * style, while getNewsListData and addBanner also branch on that style. The first play-icon click
- * creates the helper. onPause and onResume share its pagePause flag, so only playback the page
- * itself paused is restarted. onResume installs a back-press handler on the hosting
+ * creates the helper. Pausing, hiding or swiping away the page pauses the player under its
+ * pagePause flag, and only playback paused that way is restarted once the page is shown again.
+ * Destroying the view stops playback. onResume installs a back-press handler on the hosting
  * NavigateActivity that leaves full screen first, and onPause removes it.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod;
@@ -128,13 +129,7 @@
         super.onPause();
         Log.e("====", "onPause");
         // 页面暂停播放
-        if (mVideoListPlayerUtil != null) {
-            // Marks the pause as page-caused so onResume knows to restart it.
-            mVideoListPlayerUtil.getPlayer().pagePause = true;
-            if (mVideoListPlayerUtil.getPlayer().mediaPlayer != null) {
-                mVideoListPlayerUtil.getPlayer().mediaPlayer.pause();
-            }
-        }
+        setPlaybackPaused(true);
         // A host that is not a NavigateActivity throws here; the exception is caught and printed,
         // so the fragment still pauses.
         try {
@@ -165,6 +160,13 @@
     @Override
     public void onDestroyView() {
         Log.e("====", "onDestroyView");
+        // The paused picture goes with the view, so a later onResume must not restart it.
+        if (mVideoListPlayerUtil != null) {
+            if (mVideoListPlayerUtil.getPlayer() != null) {
+                mVideoListPlayerUtil.getPlayer().pagePause = false;
+            }
+            mVideoListPlayerUtil.stopPlay();
+        }
         super.onDestroyView();
     }
 
@@ -178,13 +180,8 @@
     public void onResume() {
         super.onResume();
         Log.e("====", "onResume");
-        // Restarts only playback paused by onPause, clearing the flag first.
-        if (mVideoListPlayerUtil != null && mVideoListPlayerUtil.getPlayer() != null && mVideoListPlayerUtil.getPlayer().pagePause) {
-            mVideoListPlayerUtil.getPlayer().pagePause = false;
-            if (mVideoListPlayerUtil.getPlayer().mediaPlayer != null) {
-                mVideoListPlayerUtil.getPlayer().mediaPlayer.start();
-            }
-        }
+        // A page that resumes out of sight stays paused until it is shown.
+        setPlaybackPaused(false);
 
         try {
             ((NavigateActivity) getActivity()).onBackPressedCode = new CodeSnippet() {
@@ -209,12 +206,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Hiding stops playback instead of pausing it, so pagePause stays unset and onResume will
-        // not restart it.
-        if (hidden) {
-            if (mVideoListPlayerUtil != null) {
-                mVideoListPlayerUtil.stopPlay();
-            }
+        // While the page is not resumed, onPause and onResume look after the player.
+        if (isResumed()) {
+            setPlaybackPaused(hidden);
         }
     }
 
@@ -222,10 +216,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Leaving the visible page of a pager also stops playback rather than pausing it.
-        if (!isVisibleToUser) {
-            if (mVideoListPlayerUtil != null) {
-                mVideoListPlayerUtil.stopPlay();
+        // A pager may call this before the page is resumed; onResume then does the restart.
+        if (isResumed()) {
+            setPlaybackPaused(!isVisibleToUser);
+        }
+    }
+
+    /**
+     * Pauses the player on behalf of the page, or restarts what the page paused. A restart waits
+     * until the page is neither hidden nor swiped away.
+     */
+    private void setPlaybackPaused(boolean paused) {
+        if (mVideoListPlayerUtil == null || mVideoListPlayerUtil.getPlayer() == null) {
+            return;
+        }
+        if (paused) {
+            // Marks the pause as page-caused so that only such a pause is undone later.
+            mVideoListPlayerUtil.getPlayer().pagePause = true;
+            if (mVideoListPlayerUtil.getPlayer().mediaPlayer != null) {
+                mVideoListPlayerUtil.getPlayer().mediaPlayer.pause();
+            }
+        } else if (mVideoListPlayerUtil.getPlayer().pagePause && !isHidden() && getUserVisibleHint()) {
+            mVideoListPlayerUtil.getPlayer().pagePause = false;
+            if (mVideoListPlayerUtil.getPlayer().mediaPlayer != null) {
+                mVideoListPlayerUtil.getPlayer().mediaPlayer.start();
             }
         }
     }
